When a request fails, the result says only "status -1" with no body. A caller cannot tell a timeout from an unknown host, a refused connection or a malformed address. When the backup address is tried, the first address's outcome is thrown away entirely. The result also never says which address actually answered.

I want each result to carry the address it came from and the exception that stopped it. When the backup was used, it should also carry what the primary gave. Callers can then report, log or adapt their proxy choice sensibly. Existing callers must keep working unchanged.

Today `send` builds the connection, writes the body, reads the status and drains either the input or the error stream. Every exception along the way falls into one catch that returns `new HttpResult(-1, null)`. The exception object is dropped at that point. Nothing outside the method can learn whether the connect timed out, the read timed out, DNS failed or the URL was malformed.

`request` makes this worse for the backup path. It calls `send` for the primary address and, if that is not a success, overwrites `result` with the backup's outcome. The primary's status, body and failure cause vanish. The returned result does not say which of the two addresses it describes either.

That matters most to the proxy logic. The uploader tries a direct request first, then one through `HttpProxy.DEFAULT`, and records which mode worked. A timeout behind a captive WAP gateway and a plain unknown-host error call for different decisions. Today both look identical: status -1, body null.

I want `HttpResult` to keep three more facts. The first is the address it came from (`url`). The second is the exception that prevented an answer (`error`, null whenever the server replied, whatever the status). The third is, when it is the backup's result, the primary's result (`primary`). All three are public final fields next to `status` and `body`, matching how the class already exposes its data. I also add two small readers. `isFromBackup()` is true exactly when `primary` is set. `isTimeout()` is true when `error` is a `SocketTimeoutException`. `HttpURLConnection` throws that for both connect and read timeouts, so one check covers both. It needs the `java.net.SocketTimeoutException` import.

One alternative is to rethrow, or to have `request` throw a checked exception on failure. That would break every caller, which now expects a result object and calls `isSuccess` on it. It would also make the backup fallback awkward. Another alternative is to encode causes as negative status codes such as -2 or -3. That invents a private numbering scheme and still loses the message and stack. Carrying the exception itself keeps `status == -1` meaning exactly what it means today and adds the detail alongside.

For the primary, I considered a list of attempts. There are only ever two attempts, and the second exists only when `backupUrl` is non-null. A single `primary` reference models that exactly and needs no collection. The backup's result points at the primary's. The primary's own `primary` is null, so there is no chain longer than one.

`send` is private, so I extend its parameters with the primary result and let it stamp `url`, `error` and `primary` into whatever it returns. `request` passes null on the first call and the first result on the backup call. The success return passes a null error. The catch passes the caught exception and keeps status -1 and body null as before.

I keep the existing `HttpResult(int status, byte[] body)` constructor and let it delegate with null for the new fields. It is package-private, so something else in the package may probably still construct results that way, and nothing forces me to remove it. The new five-argument constructor is also package-private, so outside code cannot fake results any more than it can today.

The class comment for `HttpResult` currently says it is "the status code and body of a request". That becomes incomplete, so I reword it to mention the address, the exception and the primary. The comment on `request` gets a sentence saying the returned result names the address it came from and, after a fallback, carries the primary's result.

Two examples. First, the primary host does not answer within `connectTimeout`, and the backup returns 200 with a small body. Today the caller gets status 200 and that body, and nothing else. With the change the caller gets status 200, the same body, `url` equal to the backup address, `error` null, `isFromBackup()` true, and `primary` with status -1, body null, `url` the primary address, `error` a `SocketTimeoutException`, and `isTimeout()` true. Second, the primary returns 404 and there is no backup. Today that is status 404 with the error-stream body. Now it is the same status and body, `error` null (the server did answer), `primary` null, and `url` the primary address.

Edge cases. A response that arrives with 200 but then fails while reading the body still ends in the catch. It still returns -1, so `isSuccess` stays false exactly as now, and the exception explains why. I deliberately do not keep the partial status, because that would turn such a case into a success with a null body. `isSuccess` itself is untouched and still looks only at `status`. The uploader's `Http.isSuccess(Http.request(...))` calls therefore compile and behave identically. The `HttpProxy` class and `HttpProxyMode` enum are not touched, so their other uses keep working.

A test should cover several cases. An unreachable primary and a working backup should give a 200 result whose `primary.error` is non-null, with `isFromBackup()` true. A malformed URL with no backup should give status -1, the matching exception in `error`, and `isTimeout()` false. A very short read timeout against a slow endpoint should give `isTimeout()` true. A successful first attempt should leave `primary` and `error` null, with `url` equal to the address passed in.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -41,26 +42,62 @@
     }
 
     /**
-     * The status code and body of a request; status -1 when it did not get through.
+     * The outcome of one request: the status code and body the server sent, or status -1 when it did not get
+     * through, together with the address that was asked, the exception that stopped it and, when the backup
+     * address was tried, what the first address gave.
      */
     public static class HttpResult {
         public final int status;
         public final byte[] body;
+        /**
+         * The address this result came from.
+         */
+        public final String url;
+        /**
+         * Why the request did not get through; null when the server answered, whatever the status.
+         */
+        public final Exception error;
+        /**
+         * The result of the first address when this one is the backup's; null otherwise.
+         */
+        public final HttpResult primary;
 
         HttpResult(int status, byte[] body) {
+            this(null, status, body, null, null);
+        }
+
+        HttpResult(String url, int status, byte[] body, Exception error, HttpResult primary) {
+            this.url = url;
             this.status = status;
             this.body = body;
+            this.error = error;
+            this.primary = primary;
+        }
+
+        /**
+         * Whether this attempt ran out of time while connecting or reading.
+         */
+        public boolean isTimeout() {
+            return error instanceof SocketTimeoutException;
+        }
+
+        /**
+         * Whether this result is the backup address's, the first address having failed.
+         */
+        public boolean isFromBackup() {
+            return primary != null;
         }
     }
 
     /**
      * Sends body to url (or, when that fails, to backupUrl), through proxy when one is given.
+     * The result names the address it came from and, after a fallback, carries the first address's result.
      */
     public static HttpResult request(String url, String method, byte[] body, boolean useCaches, HttpProxy proxy,
                                      int connectTimeout, int readTimeout, String backupUrl) {
-        HttpResult result = send(url, method, body, useCaches, proxy, connectTimeout, readTimeout);
+        HttpResult result = send(url, method, body, useCaches, proxy, connectTimeout, readTimeout, null);
         if (!isSuccess(result) && backupUrl != null) {
-            result = send(backupUrl, method, body, useCaches, proxy, connectTimeout, readTimeout);
+            result = send(backupUrl, method, body, useCaches, proxy, connectTimeout, readTimeout, result);
         }
         return result;
     }
@@ -70,7 +107,7 @@
     }
 
     private static HttpResult send(String url, String method, byte[] body, boolean useCaches, HttpProxy proxy,
-                                   int connectTimeout, int readTimeout) {
+                                   int connectTimeout, int readTimeout, HttpResult primary) {
         HttpURLConnection conn = null;
         try {
             Proxy route = Proxy.NO_PROXY;
@@ -100,9 +137,9 @@
                 in.close();
             }
             conn.disconnect();
-            return new HttpResult(status, reply.toByteArray());
+            return new HttpResult(url, status, reply.toByteArray(), null, primary);
         } catch (Exception e) {
-            return new HttpResult(-1, null);
+            return new HttpResult(url, -1, null, e, primary);
         } finally {
             if (conn != null) {
                 conn.disconnect();
